Several tests in the sprite rules suite change static state in `Globals` and rely on it being clean, but nothing guarantees that. The super-man flag is switched back off only when every assert before it passes, so one failure leaks the mode into whichever test runs next. The map offset is handled the same way. No test starts from a known mode or offset, and the texture loaded before each test is never released. Each test should start from normal mode with no map offset and leave that state behind, pass or fail, so that one failure cannot cause others.

The setup method builds a `HeadlessGame`, puts a fresh `SoundTool` into `Globals.SoundsTool`, and loads `data/all2.png` into both texture globals. It touches nothing else in `Globals`. Two tests then write to other static fields. The map-fields test sets `Globals.InSuperManMode = true`, makes two asserts, and only then sets it back to false. The piggyback test sets `Globals.OffsetInMap = 5`, calls `SetReverseOffsetInMap`, and resets the offset to 0 on the next line.

The weakness is in the order of those lines. A JUnit assert throws, so if `assertEquals(Enums.MovingMethods.LineToDown, rock.MovingMethod)` or `assertEquals(10, rock.MovingAfterHits)` fails, `Globals.InSuperManMode = false` never runs. The comment above that line says the reset is there "so the static flag does not leak into later tests", but that holds only on the passing path. The same is true of the offset if `SetReverseOffsetInMap` throws. JUnit 4 does not promise any method order, so the test that inherits the leaked flag could be any of them.

The leak runs the other way too. The map-fields test asserts that a map value of 25 comes back as 20 hits and that 1 for a circle gives 10. Those asserts are only right when `InSuperManMode` is false, and the test never checks it or sets it before the 25 case. It simply assumes that no earlier test in this class or any other class in the JVM left it on. The super-man case shows that the flag changes the result: 15 from the map becomes 10. So if the flag is already true, the 25 case runs in the wrong mode. It probably gives a different count and fails for a reason that has nothing to do with the rule being tested.

Take a run where the `LineToDown` assert fails in the map-fields test. Today that test fails, the flag stays true, and a line mover built later with `"3"` as its hits field is parsed in super-man mode. Whatever that gives, it is not the normal-mode value that test expects, so a second, unrelated test may fail too. With a teardown, only the map-fields test fails. The flag is false again before the next test starts, and that test sees exactly what it would see alone.

For the offset, suppose `SetReverseOffsetInMap` threw on a null rider. Today `OffsetInMap` would stay at 5 for every later test, and any test that sets starting locations or scrolls could be off by five pixels without saying why. After the change it is back at 0 whether or not the piggyback test finishes.

I put the cleanup in an `@After` method because JUnit runs it whether the test passes, fails or throws. That matches the goal better than wrapping each risky block in try/finally. A try/finally in the map-fields test would cover the flag there but not the offset in the piggyback test. It would also repeat the same idea in two places, and the next test that changes a global would need a third. An `@After` also covers static fields that later tests start to change, as long as they are added to that one method. The import of `org.junit.After` is the only new dependency, and it comes from JUnit, which the file already uses.

The setup should also set the state it depends on, not only restore it afterwards. Another test class sharing the JVM could leave `InSuperManMode` true before this class runs, and a teardown here cannot help with that. So `screen()` sets `InSuperManMode` to false and `OffsetInMap` to 0 after it builds the game and before it loads the sound tool and texture. I assign the literal 0 because the piggyback test already does that, so it compiles whatever numeric type the field has. I don't try to save and restore the earlier values of these fields. That would mean declaring locals of types the file never names, and a known clean start is what these tests actually need.

The texture belongs to the same cleanup. Each of the nine tests loads `data/all2.png` again into a new `Texture` and never releases it. I keep the texture in a field of the test as well as in the two globals, so the teardown can call `dispose()` on exactly the object this test made. It does not need to know how `Globals.Alltexture` is declared. `dispose()` is a method of the libgdx `Texture` the file already builds, and the headless context can evidently create textures, so it can probably free them too. The globals still point at the object afterwards. Every test gets a new one in setup, so none of them reads a disposed texture.

I leave the reset of `OffsetInMap` in the piggyback test where it is. That line is part of the check. The comment says the offset is reset before the asserts "so the position is stored on the rider", which proves that `SpritePiggyback.getY()` returns 195 as a stored value and is not worked out from the current offset. Moving that reset into the teardown would weaken the check.

In the map-fields test, the line that turns super-man mode off stays in place, because the circling case after it is meant to run in normal mode. Only its comment changes. The teardown now stops the leak, so the line is there to put the circle case back in normal mode. I also add `assertFalse(Globals.InSuperManMode)` at the top of that test. It pins the rule the new setup creates, and if the setup ever stops clearing the flag, the failure names the cause directly and does not show up as a puzzling 25-to-something mismatch. This adds a check and loosens none.

The header comment describes what happens before each test. I extend it to say that afterwards the texture is disposed and the mode flags are cleared, even after a failed assert, so the comment still describes the setup and teardown accurately.

What should this pin down? When every test passes, the results are the same as today. The only new assert, that super-man mode starts off, holds because setup makes it so. The difference shows only when a test fails: the failure stays in the test that caused it. No production class changes, no assert is removed or relaxed, and the order in which JUnit runs the methods no longer affects their results.

@@ -2,7 +2,9 @@
  * Checks the rules that SpriteDummy, SpriteMe and Utility follow one by one, using rocks cut from
  * data/all2.png. Before each test a HeadlessGame is built, whose input keys steer SpriteMe, and a
  * SoundTool and the shared texture are put in Globals before any sprite is made. Sprites are
- * stepped straight through Move, TimerTick and the collision calls, with no game loop.
+ * stepped straight through Move, TimerTick and the collision calls, with no game loop. Every test
+ * starts in normal mode with no map offset; afterwards the texture is disposed and those flags are
+ * cleared again, even when an assert has failed part-way through.
  */
 package com.LanmeRio.BugPlanet;
 
@@ -18,20 +20,38 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the sprites move, time and collide by. */
 public class SpriteRulesTest {
 	private HeadlessGame game;
+	// Kept here as well as in Globals, so the teardown frees exactly the texture this test loaded.
+	private Texture texture;
 
 	@Before
 	public void screen() {
 		// The game is created before the texture load below, which goes through Gdx.files.
 		game = new HeadlessGame();
+		// These statics outlive a test, and another test or class may have left them set, so each
+		// test starts from normal mode with no map offset.
+		Globals.InSuperManMode = false;
+		Globals.OffsetInMap = 0;
 		Globals.SoundsTool = new SoundTool();
 		// Both texture globals point at the same texture.
-		Globals.Alltexture = Globals.Alltexture2 = new Texture(Gdx.files.internal("data/all2.png"));
+		texture = new Texture(Gdx.files.internal("data/all2.png"));
+		Globals.Alltexture = Globals.Alltexture2 = texture;
+	}
+
+	@After
+	public void tidy() {
+		// JUnit runs this even when an assert throws half-way, so a test that switches a flag on
+		// cannot leave it on for whichever test runs next.
+		Globals.InSuperManMode = false;
+		Globals.OffsetInMap = 0;
+		// Each test loads the texture again, so the one from this test is released here.
+		texture.dispose();
 	}
 
 	static SpriteDummy rockAt(float x, float y) {
@@ -47,6 +67,8 @@
 
 	@Test
 	public void mapFieldsSetTheMethodLegsAndHitsBeforeMoving() {
+		// The counts below are the normal-mode ones, which the setup guarantees.
+		assertFalse(Globals.InSuperManMode);
 		SpriteDummy rock = rockAt(0, 0);
 		// With only three fields there is no moving method, so the rock stays Still.
 		rock.InitializeSpecialMoving(new String[] { "circle1", "0", "100" });
@@ -65,7 +87,8 @@
 		rock.InitializeSpecialMoving(new String[] { "circle1", "0", "100", "LD", "10", "Infinity", "15" });
 		assertEquals(Enums.MovingMethods.LineToDown, rock.MovingMethod);
 		assertEquals(10, rock.MovingAfterHits);
-		// This is reset so the static flag does not leak into later tests.
+		// Back to normal mode for the circling case; the teardown clears the flag as well, should
+		// an assert above fail before this line is reached.
 		Globals.InSuperManMode = false;
 		// Circling waits for 10 hits whatever the map says.
 		rock.InitializeSpecialMoving(new String[] { "circle1", "0", "100", "C", "", "", "1" });
